When several ticks for the same stock arrive in quick succession, the stored quote can end up being an older one, because ticks are not guaranteed to be applied in the order they arrived. If the stock then goes quiet, the outdated price stays on screen. Ticks must take effect strictly in arrival order, without moving their decoding onto the socket callback thread.

The "tick" listener starts a separate coroutine for every message and then moves into Dispatchers.Default, where it parses the bytes, calls updateSubscribedStocks and possibly invokes socketResponseDebounce. The socket hands messages over one after another, but that order is lost as soon as each has its own coroutine on a multi-threaded pool. Two ticks that arrive close together can be parsed on two workers at once, and whichever finishes last wins. updateSubscribedStocks receives only the decoded message, with nothing about arrival order, so it probably just writes over the previous quote for that sid.

Take two ticks for one sid, first with price 101.0 and then with 101.5. Under the present lines the second may be parsed and stored before the first is done; the first then lands on top and the stored price is 101.0, although 101.5 is the current one. It is corrected only when another tick for that sid comes in, which can take long for a thinly traded stock. With all ticks going through one thread in the order they were handed over, 101.0 is stored first and 101.5 replaces it, every time. A payload whose first element is not a ByteArray is ignored before and after.

The simplest cure would be to decode directly in the listener, but the existing comment makes clear that decoding is meant to stay off the callback thread, and I want to keep that. Comparing timestamps inside the messages is another route, but two ticks may carry equal ones, and it makes correctness depend on the feed's clock. Keeping the launch and only pointing withContext at a single thread is not enough either: the coroutine would still start on the shared pool, and the order could be lost before it reaches that thread. So the launch itself has to go to the single-threaded dispatcher, which runs its tasks first in, first out. The inner withContext then has no purpose, and its import goes too.

The coroutine still belongs to the repository job, so cancelling that job on ON_STOP drops waiting ticks as it does today. The rule for publishing stays as well: the debounce is invoked only while liveStreamStatus is CLOSE. A side benefit is that ticks no longer invoke the debounce from several threads at once, so its check for a pending run is not raced by two ticks. The price is one extra thread that lives as long as the repository. That is acceptable for an object that is probably created once per process, though the scoping is worth checking. Decoding is no longer parallel, but each message is small work.

A test should capture the "tick" listener, feed it a long burst of messages for one sid with rising prices, wait for the queue to drain and check that the stored quote is the last one sent. Repeating the burst matters, since the present behaviour only fails some of the time. A second case should cancel the job and check that a later tick leaves the stored quote untouched.

@@ -18,15 +18,16 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -108,6 +109,9 @@
 
 
     private var job = Job()
+
+    /*Single thread on which ticks are decoded and stored, so they are applied in arrival order*/
+    private val tickDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 
 
@@ -235,18 +239,18 @@
                     socketConnected = false
                 }).on("tick", {
                     // Decoding runs off the socket callback thread; the launch uses the repository
-                    // job, so ticks arriving after ON_STOP are dropped.
-                    CoroutineScope(coroutineContext).launch {
-                        withContext(Dispatchers.Default) {
-                            if (it[0] is ByteArray) {
-                                val quoteData =
-                                    TickerProto.QuoteMessage.parseFrom(it[0] as ByteArray)
-                                updateSubscribedStocks(quoteData)
-                                // While the stream is closed, ticks are published through the
-                                // debounce; when open, the periodic emitter publishes instead.
-                                if (liveStreamStatus == LiveStreamStatus.CLOSE)
-                                    socketResponseDebounce?.invoke()
-                            }
+                    // job, so ticks arriving after ON_STOP are dropped. Launching straight onto
+                    // tickDispatcher keeps arrival order, so an older tick never overwrites a
+                    // newer one.
+                    CoroutineScope(coroutineContext).launch(tickDispatcher) {
+                        if (it[0] is ByteArray) {
+                            val quoteData =
+                                TickerProto.QuoteMessage.parseFrom(it[0] as ByteArray)
+                            updateSubscribedStocks(quoteData)
+                            // While the stream is closed, ticks are published through the
+                            // debounce; when open, the periodic emitter publishes instead.
+                            if (liveStreamStatus == LiveStreamStatus.CLOSE)
+                                socketResponseDebounce?.invoke()
                         }
                     }
                 }).on("streamStatus") {
